The continue-watching fragment works out its page size afresh in five places and repeats the stored user id lookup, with its "0" fallback, in three. The decision whether the shown list is out of date is also tangled into the reload callback through a mutable flag. If one copy changes and another does not, paging, the end-of-list check and the refresh check will disagree. Please clean this up so that each of these rules is stated once and is easy to read. Requests, paging, deleting and reload behaviour must all stay exactly as they are.

The expression numOfCoume * 10 carries a lot of meaning for such a small piece of arithmetic. It is the limit passed to getContinueWatchlists, the limit passed in the first-page check, the threshold in checkIsCanDownload, the cap inside Math.min, and the bound that decides between notifyItemRangeInserted and notifyDataSetChanged. All five have to be the same number. If someone raised the request limit to 20 per column and missed checkIsCanDownload, a short final page could still look full, and the fragment would go on asking for entries that do not exist.

The user id has the same problem. loadContinueWatchingList, deleteWatchlistVideo and checkCountineWatchlistUpdate each open the CURRENT_STATUS preferences and read "uid" with "0" as the fallback. Only the first of them has a comment saying so. The preference name, the key and the default form one rule, and the list must be loaded, checked and trimmed for the same user, so I want that lookup in one place as well.

The third part is the staleness decision in onSuccess. It starts with data_is_old set to false, enters a nested condition, copies the two first entries into locals, possibly flips the flag, and then joins the flag to a size comparison in a long if. The question being asked is simple: does the server's first page differ from what is shown? As a method returning a boolean, it needs neither the flag nor the nesting, and the callback is left with clearing isLoading and reloading when the answer is yes.

For the page size I prefer a small method to a stored field. The value depends on numOfCoume, which is a column count and so probably changes with the layout. A field would need refreshing whenever the column count moves, which is one more thing to forget. Computing it on each call gives every place the value it computes today, including the comparison in the callback, which already reads numOfCoume when the reply arrives and not when the request is sent.

For the user id I return the string and not the SharedPreferences object, because all three methods want only the id. I keep the lookup as the first step in loadContinueWatchingList and deleteWatchlistVideo, ahead of the videoDelegate check, since that is where getActivity is dereferenced today. Moving it into the argument list would look tidier, but it would skip the lookup when the delegate is null, and so change what happens when the activity is missing too. That is a tiny difference, but a cleanup has no reason to introduce it.

The order inside the staleness test deserves the same care. It is tempting to compare sizes first and return early, because equal sizes would then make the emptiness checks simpler. Today, though, the ids are compared before the sizes, and a missing nid on the server's first entry throws into the surrounding catch, so no reload follows. With sizes first, a reply of a different size would reload in that case. I therefore keep the id comparison first and the size comparison second, with the same guards on both lists.

Taking numOfCoume as 3, the page size is 30. A reply of 30 entries to checkIsCanDownload fails the present size < 30 test and lands in the else branch, so isCanDownload becomes true; a reply of 29 makes it false. Written as size >= page size, 30 gives true and 29 gives false, so the boundary stays put. Assigning the comparison directly also removes four lines that only turn a condition into a boolean.

For the refresh check, suppose 45 entries are shown with the same three columns. Now, a reply of 30 whose first nid matches leaves data_is_old false, Math.min(45, 30) is 30, and nothing reloads. The new method gets past the id test and returns 30 != 30, which is false, so again nothing reloads. A reply of 28 gives 28 != 30 and reloads in both forms. A reply of 30 with a different first nid reloads through the id test, and nids differing only in case still count as equal.

Nothing outside the class should notice. The methods I add are private, and the ones I touch keep their signatures. MainActivity creates the fragment through newInstance and checks its type, neither of which this affects. deleteVideoFromContinueWatchlist still receives the fragment, the user id, videoId and the position in that order. The comments about the preference fallback and the one-page cap move along with the rules they describe.

A test should pin the boundaries rather than the structure. For one, three and four columns, a reply of exactly ten per column should allow another request and one entry fewer should not. The refresh check should cover an unchanged first page under a longer shown list, a shorter reply, a changed first nid, nids differing only in case, and both lists empty, which must not reload. It is also worth asserting that load, delete and check all send "0" when no uid is stored.

@@ -295,7 +295,7 @@
                 continueWatchlist.addAll(l);
                 // Past one full page only the appended range is notified as inserted. For
                 // example, 40 items after adding 10 inserts from 30 for 10 rows.
-                if (continueWatchlist.size() > numOfCoume * 10) {
+                if (continueWatchlist.size() > getWatchlistPageSize()) {
                     continueWatchListAdapter.notifyItemRangeInserted(continueWatchlist.size() - l.size(), l.size());
                 } else {
                     continueWatchListAdapter.notifyDataSetChanged();
@@ -307,10 +307,7 @@
 
     private void checkIsCanDownload(int size) {
         // The threshold is the requested page size, so a short page marks the end of the list.
-        if (size < numOfCoume * 10)
-            isCanDownload = false;
-        else
-            isCanDownload = true;
+        isCanDownload = size >= getWatchlistPageSize();
     }
 
     @Override
@@ -360,21 +357,34 @@
         return ApiFactory.INSTANCE.createApi();
     }
 
+    /**
+     * Entries per request: ten for each grid column, so it changes when the column count does.
+     */
+    private int getWatchlistPageSize() {
+        return numOfCoume * 10;
+    }
+
+    /**
+     * The user id comes from the CURRENT_STATUS preferences, with "0" used when none is stored.
+     */
+    private String getWatchlistUserId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE);
+        return prefs.getString("uid", "0");
+    }
+
     private void loadContinueWatchingList(final int pageY) {
-        // The user id comes from the CURRENT_STATUS preferences, with "0" used when none is
-        // stored.
-        SharedPreferences prefs = getActivity().getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE);
+        String uid = getWatchlistUserId();
         // This reads the field directly and not through getDelegate, so nothing is requested while
         // the field is null.
         if (videoDelegate != null) {
-            videoDelegate.getContinueWatchlists(this, prefs.getString("uid", "0"), (numOfCoume * 10), pageY);
+            videoDelegate.getContinueWatchlists(this, uid, getWatchlistPageSize(), pageY);
         }
     }
 
     private void deleteWatchlistVideo(int pageY) {
-        SharedPreferences prefs = getActivity().getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE);
+        String uid = getWatchlistUserId();
         if (videoDelegate != null) {
-            videoDelegate.deleteVideoFromContinueWatchlist(this, prefs.getString("uid", "0"), videoId, pageY);
+            videoDelegate.deleteVideoFromContinueWatchlist(this, uid, videoId, pageY);
         }
     }
 
@@ -414,28 +424,15 @@
     // Reloads the list when the server's first page differs in size or first item from the shown one
     private void checkCountineWatchlistUpdate() {
         // Requests only the first page, with the same page size that paging uses.
-        SharedPreferences prefs = getActivity().getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE);
+        String uid = getWatchlistUserId();
         int pageY = 0;
         getApi().getContinueWatchlist(new ApiCallback<VideoListModel>() {
             @Override
             public void onSuccess(VideoListModel videoListModel) {
                 try {
                     List<VideoModel> l = videoListModel.getVideosList();
-                    boolean data_is_old = false;
                     isLoading = false;
-                    // For example, with 45 entries shown on a portrait tablet, 30 are compared: a
-                    // reply of 30 with the same first nid leaves the list alone, and a reply of 28
-                    // reloads it.
-                    if (l.size() > 0 && continueWatchlist.size() > 0) {
-                        VideoModel vms = l.get(0);
-                        VideoModel vmnew = continueWatchlist.get(0);
-                        // Entry ids are compared without regard to case.
-                        if (!vms.getNid().equalsIgnoreCase(vmnew.getNid())) {
-                            data_is_old = true;
-                        }
-                    }
-                    // The local size is capped at one page, since the server returns only the first.
-                    if (videoListModel.getVideosList().size() != Math.min(continueWatchlist.size(), numOfCoume * 10) || data_is_old) {
+                    if (isFirstPageChanged(l)) {
                         rlMenuContinueWatchlist.setVisibility(View.GONE);
                         continueWatchListAdapter.hideLoadingIndicator();
                         showLoader();
@@ -451,7 +448,21 @@
                 isLoading = false;
                 hideLoader();
             }
-        }, prefs.getString("uid", "0"), TokenModel.getToken(), pageY, (numOfCoume * 10), true);
+        }, uid, TokenModel.getToken(), pageY, getWatchlistPageSize(), true);
+    }
+
+    /**
+     * For example, with 45 entries shown and a page size of 30, a reply of 30 with the same first
+     * nid counts as unchanged, and a reply of 28 as changed.
+     */
+    private boolean isFirstPageChanged(List<VideoModel> serverPage) {
+        // Entry ids are compared without regard to case.
+        if (serverPage.size() > 0 && continueWatchlist.size() > 0
+                && !serverPage.get(0).getNid().equalsIgnoreCase(continueWatchlist.get(0).getNid())) {
+            return true;
+        }
+        // The local size is capped at one page, since the server returns only the first.
+        return serverPage.size() != Math.min(continueWatchlist.size(), getWatchlistPageSize());
     }
 
     @Override
